Every picture that goes through the copy and resize helpers is forced to exactly 1280x800, whatever its shape. A portrait photo of a receipt comes out squashed sideways, and a 16:9 shot is stretched vertically. That makes text on receipts harder to read and distorts the image for no reason.

Callers should be able to ask for an image that keeps its own proportions and fits inside a target box, and should be able to choose that box. Existing calls must behave exactly as they do today: stretched to 1280x800.

Today resizeImage decodes the file's bounds first, picks a subsampling factor by dividing each side by 1280 and 800, and decodes the pixels. It then calls Bitmap.createScaledBitmap(bmp, 1280, 800, false) and writes the result back over the file as a quality 100 JPEG. The target size is fixed at both places, and the final call ignores the bitmap's own width and height completely. So every image ends up exactly 1280x800. copy always ends with resizeImage(dst), so it inherits the same result.

That is the cause of the distortion. Take a 3000x4000 portrait photo. It is decoded with a sample factor and then stretched to 1280x800, so its horizontal scale is about 0.43 and its vertical scale 0.2. Everything becomes more than twice as wide as it should be. A 1920x1080 landscape shot gets horizontal scale 0.667 and vertical scale about 0.741, so it is visibly taller than it should be. Only images that are already 16:10 survive unchanged in shape.

What I want is an option, not a new default. copy(src, dst) is already relied on elsewhere, and a test pins its behaviour. Anything that goes through copy today comes out at 1280x800. So the existing two signatures, copy(File, File) and resizeImage(File), keep doing exactly what they do. They become thin delegations to fuller versions that take a target width, a target height and a keepAspectRatio flag, and they pass 1280, 800 and false. To avoid repeating the magic numbers, I name them DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT as public constants, so a caller can request the default box with keepAspectRatio set to true without copying the numbers.

I considered a single boolean overload with no size parameters. But the sampling arithmetic and the final scaling both depend on the box, and the box is the other obvious thing a caller might want, for example a smaller thumbnail. Threading targetWidth and targetHeight through costs nothing extra, so the fuller signature takes both. copy gets the same parameters and simply forwards them to resizeImage, because copy has no resizing logic of its own.

The size calculation itself goes into a separate public static method, getScaledSize. It takes the decoded width and height, the target size and the flag, and returns a two-element {width, height} array. The main reason is testing. resizeImage needs real Bitmap and BitmapFactory behaviour, but this arithmetic is pure and can be pinned in a plain unit test next to the existing helper tests. With keepAspectRatio false it returns the target unchanged, which is exactly today's 1280 and 800. With true it scales by the smaller of targetWidth/width and targetHeight/height. That way one side meets the box and the other fits inside it. It rounds each side and keeps it at least 1. It also clamps each side to the target, so rounding can never push a side one pixel past the box.

I choose the smaller ratio without capping it at 1. A small image is therefore enlarged until it touches the box, just as the stretch mode enlarges it today. That keeps the two modes comparable: both fill the box along at least one side, and the only difference is whether the other side is distorted. A cap would quietly make a third behaviour, where small images stay small. That is a separate decision I do not want to mix into this option.

With the new lines, the 3000x4000 portrait in the default box with keepAspectRatio true gives a scale of min(1280/3000, 800/4000) = min(0.4267, 0.2) = 0.2. That is 600x800, against 1280x800 under the present lines. A 4000x3000 photo gives min(0.32, 0.2667), so 1066.67 rounds to 1067 and the height is 800. The 1920x1080 shot gives min(0.667, 0.741) = 0.667, so 1280x720. With keepAspectRatio false all three still come out 1280x800.

The subsampling step needs to use the chosen box too. Its expressions become Math.ceil(options.outWidth) / targetWidth and Math.ceil(options.outHeight) / targetHeight, with the same truncating cast. I keep the existing rule that subsampling applies only when both factors exceed 1, and that the larger factor wins. That rule turns out to suit the new mode well. The larger factor belongs to the side that limits an aspect-preserving fit, so the decoded bitmap stays at least about as large as the final size and no upscaling is needed. For the 3000x4000 portrait, widthScale is 3000/1280 truncated to 2 and heightScale is 4000/800 = 5. The larger, 5, becomes inSampleSize. The decoder probably rounds that down to a power of two, giving roughly 750x1000 before scaling to 600x800. The comment that names 2560 and 1600 becomes false once the box is variable. I restate it as twice the target on each side and keep the 4000x3000 example, now explicitly tied to the default box.

createScaledBitmap now receives scaledSize[0] and scaledSize[1], which come from bmp.getWidth() and bmp.getHeight(). That changes how an undecodable file fails. Today a null bmp makes createScaledBitmap throw. Now reading its width throws first. Either way it is an exception inside the try, the catch logs "Can't resize image", and the file is untouched because the FileOutputStream has not been opened yet. The comment above the decode says createScaledBitmap throws, so I reword it to say that reading the size throws. The ordering guarantee it describes still holds.

A target side of zero or less makes no sense. It would give a division by zero in the sample factors and an invalid bitmap size. I check for it at the top of the try and throw an IllegalArgumentException carrying the requested size. This follows the file's existing convention: the exception is caught and posted as a LogCommand under "Can't resize image", and the file stays as it was. The default paths can never hit this, since they pass 1280 and 800. getScaledSize itself falls back to the target when given a non-positive source size, so it never divides by zero. In practice a decoded bitmap always has positive dimensions.

Nothing else in the file is touched. getImagePath, getNewImageName and getStringFromInputStream have nothing to do with pixel sizes. The rest of resizeImage stays as it is: the JPEG format, quality 100, flush, close and the recycling of both bitmaps. The comments of the two old entry points are rewritten to say plainly that they stretch to the default size. The full explanation of the decode passes moves to the new four-argument resizeImage, where the choice now lives.

A test should pin getScaledSize directly. It should check that 3000x4000 in 1280x800 gives {600, 800} with the flag on and {1280, 800} with it off, and that 4000x3000 gives {1067, 800} and 1920x1080 gives {1280, 720}. A small image such as 320x200 should scale up to {1280, 800}, because its ratio already matches. A degenerate 0x0 input should give the target back. The existing test that runs copy(src, dst) should still pass unchanged, because that overload forwards the defaults and false.

@@ -31,10 +31,28 @@
     public static final String NAME = "FileHelper";
 
     /**
-     * Copies src over dst, then re-encodes dst as a 1280x800 JPEG; failures are only logged, and
-     * both streams are closed either way.
+     * Size that copy and resizeImage produce when no size is given.
+     */
+    public static final int DEFAULT_IMAGE_WIDTH = 1280;
+
+    public static final int DEFAULT_IMAGE_HEIGHT = 800;
+
+    /**
+     * Copies src over dst, then re-encodes dst as a JPEG stretched to exactly
+     * DEFAULT_IMAGE_WIDTH x DEFAULT_IMAGE_HEIGHT (1280x800); failures are only logged.
      */
     public static void copy(File src, File dst) {
+
+        copy(src, dst, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT, false);
+
+    }
+
+    /**
+     * Copies src over dst, then re-encodes dst as a JPEG through resizeImage with the given target
+     * size and aspect ratio choice; failures are only logged, and both streams are closed either
+     * way.
+     */
+    public static void copy(File src, File dst, int targetWidth, int targetHeight, boolean keepAspectRatio) {
 
         try (InputStream in = new FileInputStream(src);
              OutputStream out = new FileOutputStream(dst)) {
@@ -59,7 +77,7 @@
 
             out.close();
 
-            resizeImage(dst);
+            resizeImage(dst, targetWidth, targetHeight, keepAspectRatio);
 
         } catch (Exception e) {
 
@@ -70,11 +88,23 @@
     }
 
     /**
+     * Stretches the image to exactly DEFAULT_IMAGE_WIDTH x DEFAULT_IMAGE_HEIGHT (1280x800) whatever
+     * its aspect ratio and writes it back over the same file as JPEG at quality 100.
+     */
+    public static void resizeImage(File file) {
+
+        resizeImage(file, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT, false);
+
+    }
+
+    /**
      * Decodes the file twice: first only its bounds, to choose a sample size, then its pixels. The
-     * pixels are stretched to exactly 1280x800 whatever the aspect ratio and written back over the
-     * same file as JPEG at quality 100.
-     */
-    public static void resizeImage(File file) {
+     * pixels are scaled to the size getScaledSize gives for targetWidth x targetHeight: exactly that
+     * size when keepAspectRatio is false, or the largest size with the image's own proportions that
+     * fits inside it when keepAspectRatio is true. The result is written back over the same file as
+     * JPEG at quality 100. A target side that is not positive is logged and leaves the file as it is.
+     */
+    public static void resizeImage(File file, int targetWidth, int targetHeight, boolean keepAspectRatio) {
 
         Bitmap bmp;
         Bitmap scaledBmp;
@@ -85,7 +115,15 @@
         int widthScale;
         int heightScale;
 
+        int[] scaledSize;
+
         try {
+
+            if (targetWidth <= 0 || targetHeight <= 0) {
+
+                throw new IllegalArgumentException("Invalid target size " + targetWidth + "x" + targetHeight);
+
+            }
 
             // Determine sample size from the original bounds
             options = new BitmapFactory.Options();
@@ -96,13 +134,16 @@
             BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 
             // Math.ceil of an int changes nothing, and the cast truncates the quotient: for
-            // 4000x3000, 4000.0/1280 = 3.125 gives 3 and 3000.0/800 = 3.75 gives 3.
-            widthScale = (int) (Math.ceil(options.outWidth) / 1280);
-
-            heightScale = (int) (Math.ceil(options.outHeight) / 800);
-
-            // Subsampling applies only when the width is at least 2560 and the height at least
-            // 1600; the larger of the two factors is used.
+            // 4000x3000 and the default 1280x800 target, 4000.0/1280 = 3.125 gives 3 and
+            // 3000.0/800 = 3.75 gives 3.
+            widthScale = (int) (Math.ceil(options.outWidth) / targetWidth);
+
+            heightScale = (int) (Math.ceil(options.outHeight) / targetHeight);
+
+            // Subsampling applies only when the width is at least twice targetWidth and the height
+            // at least twice targetHeight; the larger of the two factors is used. That factor
+            // belongs to the side that limits an aspect-preserving fit, so with keepAspectRatio the
+            // decoded bitmap stays at least about as large as the result.
             if (heightScale > 1 && widthScale > 1) {
 
                 if (heightScale > widthScale) {
@@ -116,12 +157,14 @@
             // Resize
             options.inJustDecodeBounds = false;
 
-            // If the file is not a decodable image, bmp is null and createScaledBitmap throws. The
+            // If the file is not a decodable image, bmp is null and reading its size throws. The
             // catch logs it, and the file stays as it was because it has not been opened for
             // writing yet.
             bmp = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 
-            scaledBmp = Bitmap.createScaledBitmap(bmp, 1280, 800, false);
+            scaledSize = getScaledSize(bmp.getWidth(), bmp.getHeight(), targetWidth, targetHeight, keepAspectRatio);
+
+            scaledBmp = Bitmap.createScaledBitmap(bmp, scaledSize[0], scaledSize[1], false);
 
             // The file is only truncated after decoding, so its original pixels are already in
             // memory when it is overwritten.
@@ -146,6 +189,31 @@
     }
 
     /**
+     * Returns {width, height} for a width x height image scaled to targetWidth x targetHeight. When
+     * keepAspectRatio is false, or the source size is not positive, this is the target itself. When
+     * it is true the image is scaled by the smaller of the two ratios, up or down, so one side meets
+     * the target and the other fits inside it; each side is rounded, kept at least 1 and never
+     * larger than the target.
+     */
+    public static int[] getScaledSize(int width, int height, int targetWidth, int targetHeight, boolean keepAspectRatio) {
+
+        if (!keepAspectRatio || width <= 0 || height <= 0) {
+
+            return new int[]{targetWidth, targetHeight};
+
+        }
+
+        double scale = Math.min((double) targetWidth / width, (double) targetHeight / height);
+
+        int scaledWidth = (int) Math.max(1, Math.round(width * scale));
+
+        int scaledHeight = (int) Math.max(1, Math.round(height * scale));
+
+        return new int[]{Math.min(scaledWidth, targetWidth), Math.min(scaledHeight, targetHeight)};
+
+    }
+
+    /**
      * Returns the full path of imageName inside the Uang folder. The result is null when the
      * folder cannot be created and an empty string when an exception is thrown, so callers must
      * check for both.
